When loading, reloading, adding or deleting plugins fails with an IOException, the exception reaches the caller exactly as the class loader layer threw it. Nothing says which plugin operation was running or which directories, changed files or plugin were involved. This matters most during init and in file-monitor reloads, where the log shows only a bare path or message. These failures should say what the manager was doing and on what. They should stay IOExceptions and keep the original failure as the cause, so existing callers and tests that expect an IOException still work.

The four instance methods that change the plugin set each hand their work to the ClassLoaderManager and let any IOException pass through untouched. loadPlugins runs clearPlugins and then two loadPlugins calls, one for the plugin paths and one for the extra directory. reloadPlugin forwards the changed files. addPluginList forwards new paths. removePlugin forwards the plugin info and the removePath flag. Their try blocks only release the lock in finally, and removePlugin has no try block at all. Whatever the lower layer reports is the whole story the caller gets.

That is weak for this class in particular. loadPlugins runs from init, so a failure there aborts Spring startup with an exception that does not name the configured plugin paths or the extra directory. reloadPlugin is the FileMonitor callback, so a failed hot reload surfaces far from any user action. Nothing in the exception ties it to the files the monitor saw change. The static entry points reloadPlugins, addPlugins and deletePlugin add nothing either, because they delegate to these same instance methods under the lock.

I want each of the four methods to catch IOException and rethrow a new IOException. Its message will name the operation and its inputs, and the original exception will be its cause. One private static helper builds this, so the message shape stays the same across all four. It takes an operation label, a description of the target and the cause. It adds the cause's message, or the cause's class name when the message is null. That fallback matters because some IOExceptions carry no message, and the text would otherwise end in "null".

I wrap at the instance methods, not at the static methods, for three reasons. The instance methods are where the inputs are known. They are also what FileMonitor and init call directly. And each static method calls exactly one of them, so a failure is wrapped once. Wrapping in both layers would nest two context messages that say nearly the same thing. Wrapping only in the static layer would miss the monitor callback and init, which are the two paths where context helps most.

I keep the type as plain IOException rather than switching to an unchecked exception. Every method here already declares throws IOException. Callers such as the management test expect deletePlugin to throw an IOException, and that assertion must keep passing. The one thing callers lose is the concrete subclass at the top level: a NoSuchFileException now arrives as an IOException whose getCause is the NoSuchFileException. Code inside this class does not branch on IOException subclasses. External code that does would have to look at the cause, and that is the trade for carrying context. I keep the cause instead of copying its stack trace, so nothing of the original is lost.

Here is an example. Say reloadPlugin receives a list holding one file, /plugins/mysql, and the lower layer throws NoSuchFileException with message "/plugins/mysql". Today the caller gets that NoSuchFileException with message "/plugins/mysql" and nothing else. With the change, the caller gets an IOException whose message is "重新加载插件失败,变更文件:[/plugins/mysql],原因:/plugins/mysql", with the NoSuchFileException as its cause. Second example: deletePlugin fails inside removePluginByPluginInfo with an IOException that has a null message. The new message reads "删除插件失败,插件:<info>,删除目录:true,原因:java.io.IOException", where <info> is whatever the info's toString gives. I format the info with %s, so a null info prints "null" rather than failing again inside the catch block.

For loadPlugins I keep the fluent chain exactly as it is, because I only know that each call returns something the next loadPlugins can be called on. Splitting the chain would rest on an assumption about those return values. Because of that, the message cannot say which of the two loads failed, so it names both the plugin path list and the extra directory. The extra directory may be null, since the constructor only logs when it is empty, and the message then shows "null". That is useful in itself, because the chain passes that null into a singleton list.

All four catch clauses compile only if the guarded calls declare IOException. That is probably so: the surrounding methods already declare it for these calls alone, and the management test sees deletePlugin throw it. The comments also need touching. The one on removePlugin should say that it now wraps IO failures. reloadPlugin's should say the monitor callback gets the context too. loadPlugins and addPluginList get short notes. Locking, the order of operations and the success paths stay exactly as they are. The catch blocks sit inside the existing try blocks, so finally still releases the lock after the rethrow. In removePlugin, which takes no lock, the try block exists only to catch.

A test should trigger an IO failure through deletePlugin, which the management test already does. It should check that the thrown IOException's message contains the plugin info and that getCause is the original exception. A second test should point addPlugins at a path the class loader manager rejects with an IOException. It should assert that the message contains that path and that a single level of wrapping occurs, meaning the cause is not itself a wrapped IOException from this class. Runtime exceptions such as the IllegalArgumentException from getPluginClassloader in reloadPlugins are not caught by any of this. They should keep propagating unchanged, and a test can pin that down too.

@@ -199,6 +199,16 @@
     }
 
     /**
+     * Builds the IOException rethrown by the plugin-changing methods: the message names the
+     * operation and its inputs, and the original exception stays reachable through getCause. A cause
+     * without a message is described by its class name.
+     */
+    private static IOException pluginIoFailure(String operation, String target, IOException cause) {
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new IOException(String.format("%s失败,%s,原因:%s", operation, target, reason), cause);
+    }
+
+    /**
      * A resolver or factory supplied through the setters before init is kept; only null ones are
      * created here, so setters called after init have no effect on this step.
      */
@@ -227,11 +237,14 @@
         LOCK.lock();
         try {
             // Existing plugins are cleared first, so a repeated call rebuilds the set instead of
-            // adding to it; the plugin paths load before the extra directory.
+            // adding to it; the plugin paths load before the extra directory. An IO failure is
+            // rethrown naming both the plugin paths and the extra directory.
             classLoaderManager
                     .clearPlugins()
                     .loadPlugins(this.pluginPathList)
                     .loadPlugins(Collections.singletonList(extraDir));
+        } catch (IOException e) {
+            throw pluginIoFailure("加载插件", String.format("插件目录:%s,外置目录:%s", pluginPathList, extraDir), e);
         } finally {
             LOCK.unlock();
         }
@@ -269,21 +282,30 @@
 
     /**
      * Also the FileMonitor callback started by init, so monitor-triggered reloads are serialized
-     * with the static API through the shared lock.
+     * with the static API through the shared lock. An IO failure is rethrown naming the changed
+     * files, with the original exception as its cause.
      */
     public void reloadPlugin(List<File> changeFileList) throws IOException {
         LOCK.lock();
         try {
             classLoaderManager.reloadPlugins(changeFileList);
-        } finally {
-            LOCK.unlock();
-        }
-    }
-
+        } catch (IOException e) {
+            throw pluginIoFailure("重新加载插件", String.format("变更文件:%s", changeFileList), e);
+        } finally {
+            LOCK.unlock();
+        }
+    }
+
+    /**
+     * An IO failure is rethrown naming the paths being added, with the original exception as its
+     * cause.
+     */
     public void addPluginList(List<String> pluginFileList) throws IOException {
         LOCK.lock();
         try {
             classLoaderManager.loadPlugins(pluginFileList);
+        } catch (IOException e) {
+            throw pluginIoFailure("添加插件", String.format("插件路径:%s", pluginFileList), e);
         } finally {
             LOCK.unlock();
         }
@@ -298,10 +320,15 @@
 
     /**
      * Takes no lock itself; deletePlugin wraps it in the lock and turns a non-null result into
-     * true.
+     * true. An IO failure is rethrown naming the plugin info and the removePath flag, with the
+     * original exception as its cause.
      */
     public ClassLoaderWrapper removePlugin(EngineApplyPluginInfo pluginInfo, boolean removePath) throws IOException {
-        return classLoaderManager.removePluginByPluginInfo(pluginInfo, removePath);
+        try {
+            return classLoaderManager.removePluginByPluginInfo(pluginInfo, removePath);
+        } catch (IOException e) {
+            throw pluginIoFailure("删除插件", String.format("插件:%s,删除目录:%s", pluginInfo, removePath), e);
+        }
     }
 
 
